The video section pager always keeps the view pager's default number of neighbouring list pages alive. Swiping back and forth between subsections therefore tears down and rebuilds video lists that are costly to create, and loses their loaded state. Callers that build this screen need a way to ask for more neighbouring pages to be kept for a given section. Screens built today, which do not ask for this, must behave exactly as they do now. The choice must also survive being read back from the fragment's bundle, the same way the template type is.

Today newInstance puts only the section id, the subsection index and the template type into the bundle. recoverBundle reads the template type back into mTemplateType. onCreateView inflates common_pager_fragment, looks up multicat_pager, hands it a VideosListPagerAdapter built on the child fragment manager, and calls initPagerBehaviour. Nothing in that path ever touches the pager's offscreen page limit, so the pager runs with whatever the view pager's own default is. Every caller gets the same retention, whether its lists are light or heavy.

The least invasive answer is an extra, optional setting that travels the same road as the template type. It is written into the bundle by a factory method, read back in recoverBundle and applied once the pager exists. I keep the existing three-argument newInstance as it is, since FragmentFactory calls it and the tests open the screen through it. It now delegates to a four-argument overload with a limit of 0. The overload writes the limit under a new "offscreenPageLimit" key, and only when it is above 0. That way a bundle from the old entry point looks exactly as it does today.

I considered putting the limit inside initPagerBehaviour, or making it part of the template type. initPagerBehaviour probably lives in the shared navbar pager base and serves other sections, so changing it there would reach beyond video lists. Tying the limit to a template type would mix how a list looks with how many pages are kept, and those are separate decisions for a caller. A plain int argument, kept in a private field, is the narrowest place for it.

In recoverBundle I read the value after the template type's try/catch and still inside the null check. Bundle.getInt does not throw on a missing key or a wrong type; it returns the given default. So it does not need the catch. I pass mOffscreenPageLimit as that default, which mirrors how a failed read of the template type leaves mTemplateType unchanged.

In onCreateView I call getPager().setOffscreenPageLimit only when mOffscreenPageLimit is above 0, right after the adapter is set and before initPagerBehaviour. The view pager clamps values below 1 up to its minimum and logs a warning. Treating 0 and negative numbers as "not set" avoids that warning and keeps the pager untouched for every existing caller.

One interaction needs care. The observer on getCreatedFragmentIndexLiveData resets a subsection's navbar scroll offset to 0 for every position the adapter is asked for. With a larger limit the pager asks for more positions up front, so more subsections get their offset reset when the screen opens. That matches what the existing comment says: each requested position is reset. It stays correct, and no change to the observer is needed.

For example, FragmentFactory calling newInstance(sectionId, 0, templateType) gives a bundle with no "offscreenPageLimit" key. mOffscreenPageLimit stays 0, setOffscreenPageLimit is never called, and the pager behaves as it does now. A caller using newInstance(sectionId, 0, templateType, 2) gets 2 stored in the bundle and read back into the field. The pager is told to keep two pages on each side. When it opens on index 0, the adapter is asked for positions 0, 1 and 2, and all three navbar offsets are reset to 0. A caller passing -1 ends up like the default case.

A test should open the screen both ways. Through the three-argument factory, the pager's offscreen page limit should equal the pager default. Through the overload with 2, it should be 2. A third case should check that recreating the fragment from its bundle keeps the limit.

@@ -26,19 +26,34 @@
 public class VideoListPagerFragment extends SimpleNavbarPagerFragment {
 
     private static final String TAG = VideoListPagerFragment.class.getSimpleName();
+    private static final String ARG_OFFSCREEN_PAGE_LIMIT = "offscreenPageLimit";
 
     private VideosListPagerAdapter adapter;
     private SettingsConstants.TemplateType mTemplateType;
+    // 0 or less means the pager keeps its own default offscreen page limit.
+    private int mOffscreenPageLimit;
 
     /**
      * newInstance Create a new instance of VideoListPagerFragment, providing mSectionId
      * as an argument.
      */
     public static VideoListPagerFragment newInstance(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType) {
+        return newInstance(sectionId, subsectionIndex, templateType, 0);
+    }
+
+    /**
+     * newInstance Create a new instance of VideoListPagerFragment that also keeps
+     * offscreenPageLimit list pages on each side of the current one alive. A value of 0 or
+     * less keeps the pager's own default.
+     */
+    public static VideoListPagerFragment newInstance(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType, int offscreenPageLimit) {
         VideoListPagerFragment f = new VideoListPagerFragment();
 
         Bundle args = f.createBundle(sectionId, subsectionIndex);
         args.putSerializable("templateType", templateType);
+        if (offscreenPageLimit > 0) {
+            args.putInt(ARG_OFFSCREEN_PAGE_LIMIT, offscreenPageLimit);
+        }
 
         return f;
     }
@@ -54,6 +69,9 @@
             } catch (Exception e) {
                 GBLog.d(TAG, "Failed to get fragment arguments from bundle");
             }
+
+            // A missing key leaves mOffscreenPageLimit unchanged, like the template type above.
+            mOffscreenPageLimit = savedInstanceState.getInt(ARG_OFFSCREEN_PAGE_LIMIT, mOffscreenPageLimit);
         }
     }
 
@@ -71,6 +89,10 @@
         // shares its lifecycle.
         adapter = new VideosListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
         getPager().setAdapter(adapter);
+        // Only applied when a caller asked for it, so the pager otherwise keeps its default.
+        if (mOffscreenPageLimit > 0) {
+            getPager().setOffscreenPageLimit(mOffscreenPageLimit);
+        }
         initPagerBehaviour();
 
         // Bound to the view lifecycle, so the observer stops when the view is destroyed. Each
